The migration assistant's state machine is spelled out as bare string literals: "INITIAL", "CONNECTED", "CONFIGURED", the three phase states and "FAILED". They recur in the guard setup, in every transition and guard annotation, in connect(), in doStop() and in the isConnected() and isConfigured() checks. A typo in any one of them would silently break a transition, and the two boolean checks read the current state up to five times each. The state names should be defined once, in a form callers comparing getState() can reuse. Each membership check should rest on a single read of the state. The state values themselves must not change.

Today the assistant drives a StateGuard whose states are plain strings. The names appear in the builder call that creates the guard, in the ensure() call at the top of connect(), in the @Transitions annotations on connected(), configure(), prepare(), sync(), finish(), cancel(), abort() and done(), and in the five @Guarded annotations on the agent getters. They also appear as equality tests in doStop(), isConnected() and isConfigured(). That is several dozen copies of seven words, and nothing ties them together. The compiler cannot tell that "PHASE_PREPARE" in one annotation and "PHASE_PREPARE" in another are the same state.

The danger is concrete. A misspelled source in a @Transitions annotation does not fail to compile. It only means the guard rejects a call that should be allowed, or never reaches a state the other methods test for. The same holds for doStop(): if its list of running states drifted from the sources that abort() declares, stopping in one of the phases would either skip the plan abort or call abort() from a state it does not accept. The comment in doStop() already says the two lists must match, and today only that comment enforces it.

There is a second, smaller weakness in the two boolean queries. isConnected() chains five Objects.equals(states.getCurrent(), ...) tests and isConfigured() chains four, so each query can call getCurrent() several times. If another thread moves the guard in the middle, the answer can match no single moment. Take a guard sitting at CONFIGURED. The first comparison in isConnected() reads "CONFIGURED" against "CONNECTED" and is false. Then cancel() moves the guard to INITIAL and a new connect() moves it to CONNECTED. Every later comparison reads "CONNECTED" against "CONFIGURED" and the phase names, so all are false. The method returns false even though the assistant was connected both when the query began and when it ended.

My plan is to give each state one public string constant, with values identical to today's literals, and to use those constants everywhere a literal stands now. Annotation members accept compile-time constant strings, so @Transitions(from = { STATE_CONNECTED, STATE_CONFIGURED }, to = STATE_CONFIGURED) is valid and keeps exactly the meaning of the literal form. The constants are public so the subclass and anything that compares getState() can use the same names. Because the values do not change, getState() still returns "PHASE_SYNC" during the sync phase, and any existing caller comparing against the literal keeps working.

For the membership checks I want named groups rather than long chains. One set holds the running states, PHASE_PREPARE, PHASE_SYNC and PHASE_FINISH, and serves as doStop()'s test. One set holds the connected states, CONNECTED, CONFIGURED and the three phases. One holds the configured states, which are the same minus CONNECTED. A small private helper reads getCurrent() once into a local and asks whether it is in a given set. isConnected() and isConfigured() then each become a single call, and both now give an answer that matches one actual state of the guard.

I considered going further and replacing the strings with an enum. The guard API works on strings, though, and the annotations take string arrays, so an enum would need name() calls that annotations cannot use. Constants are the only form that fits both the annotations and ensure(). I also considered building the @Guarded and @Transitions lists from the sets. Annotations cannot reference a set or an array field, so the annotations still list the states one by one, now as constants. A misspelled constant name fails to compile, which is the main gain.

Null handling needs care. The old checks used Objects.equals, which tolerates a null current state, and Set.of(...).contains(null) throws NullPointerException. The helper therefore checks the local for null first and returns false in that case, so isConnected() and isConfigured() behave exactly as before even if the guard ever reported null. doStop() called current.equals(...) directly, so it already threw on null. Using RUNNING_STATES.contains(current) there throws the same way, and I leave it at that.

Once the chains are gone, the java.util.Objects import has no remaining use, so it goes. java.util.Set comes in for the three groups. Set.of belongs to the same immutable-collection family as the Map.of calls already used for the step parameters, so no new dependency is involved. The sets are static and declared after the constants they contain, so their initialization order is sound.

The $NON-NLS markers need tidying as well. Each constant definition carries one marker, because that is where the literal now lives. The ensure() call, the guard builder and the doStop() condition no longer hold literals, so their markers go. The guard builder line gets wrapped, because the constant names make it longer than the rest of the file's code.

Several comments have to stay true. The doStop() comment spoke of "these three running states", which now means the shared set, so I reword it to say that abort() lists exactly those states. The comment on isConnected() still describes its behaviour, true from CONNECTED through the running phases and false in INITIAL and FAILED, and I extend it to note the single read. The isConfigured() comment about excluding CONNECTED is still accurate. The comment on the guard field, which says it starts at INITIAL with FAILED as failure state, remains correct because the constants carry those values. I give each constant a short doc line saying which call enters the state. For FAILED, the doc notes that cancel() is the only transition out, which matches cancel()'s source list and the fact that no other from list includes it.

Behaviour should be unchanged apart from the snapshot read. In CONNECTED, isConnected() returns true and isConfigured() returns false, before and after. In PHASE_SYNC, both return true. In FAILED, both return false. Stopping in PHASE_FINISH still routes through abort(), which aborts the plan, resets and moves to INITIAL. Stopping in CONFIGURED still only resets and leaves the guard at CONFIGURED. connect() still accepts INITIAL, CONNECTED and CONFIGURED and rejects everything else with the guard's own exception.

A test should pin down that the constants keep today's string values, since saved state or a UI might compare against them. It should check isConnected() and isConfigured() across all seven states. For doStop(), it should check that the plan's abort() is called for each running state and not for the others. It should also drive a full connect, configure, prepare, sync, finish, done sequence and confirm getState() at each step. That sequence would catch any annotation whose constants ended up in the wrong place.

The subclass that implements enableProcessEvents() and disableProcessEvents() is unaffected. Those hooks keep their signatures and are still called from reset() and sync() exactly as before. The new public constants only add members, so nothing that compiles against the class today breaks.

@@ -17,7 +17,7 @@
 
 import java.net.URI;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +53,59 @@
    */
   private static final String PHASE = "phase"; //$NON-NLS-1$
 
+  /**
+   * State before connect() has succeeded, and the state that cancel(), abort() and done() return to.
+   */
+  public static final String STATE_INITIAL = "INITIAL"; //$NON-NLS-1$
+
+  /**
+   * State after a successful connect(), before any plan is configured.
+   */
+  public static final String STATE_CONNECTED = "CONNECTED"; //$NON-NLS-1$
+
+  /**
+   * State after configure() has set up and initialized a plan.
+   */
+  public static final String STATE_CONFIGURED = "CONFIGURED"; //$NON-NLS-1$
+
+  /**
+   * State while the PREPARE phase runs, entered by prepare().
+   */
+  public static final String STATE_PHASE_PREPARE = "PHASE_PREPARE"; //$NON-NLS-1$
+
+  /**
+   * State while the SYNC phase runs, entered by sync().
+   */
+  public static final String STATE_PHASE_SYNC = "PHASE_SYNC"; //$NON-NLS-1$
+
+  /**
+   * State while the FINISH phase runs, entered by finish().
+   */
+  public static final String STATE_PHASE_FINISH = "PHASE_FINISH"; //$NON-NLS-1$
+
+  /**
+   * Failure state of the guard; cancel() is the only transition out of it.
+   */
+  public static final String STATE_FAILED = "FAILED"; //$NON-NLS-1$
+
+  /**
+   * States in which a plan is running; abort() accepts exactly these as sources.
+   */
+  private static final Set<String> RUNNING_STATES = Set.of(STATE_PHASE_PREPARE, STATE_PHASE_SYNC,
+      STATE_PHASE_FINISH);
+
+  /**
+   * States in which the connection details from connect() are held.
+   */
+  private static final Set<String> CONNECTED_STATES = Set.of(STATE_CONNECTED, STATE_CONFIGURED,
+      STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH);
+
+  /**
+   * States in which a configured plan exists.
+   */
+  private static final Set<String> CONFIGURED_STATES = Set.of(STATE_CONFIGURED, STATE_PHASE_PREPARE,
+      STATE_PHASE_SYNC, STATE_PHASE_FINISH);
+
   private StatusClient statusClient;
 
   private StepManager stepManager;
@@ -84,7 +137,8 @@
    * The guard starts at INITIAL, and FAILED is its failure state; cancel() accepts FAILED as a
    * source, which is how the assistant leaves that state.
    */
-  private final StateGuard states = new StateGuard.Builder().logger(createLogger()).initial("INITIAL").failure("FAILED").create(); //$NON-NLS-1$ //$NON-NLS-2$
+  private final StateGuard states = new StateGuard.Builder().logger(createLogger()).initial(STATE_INITIAL)
+      .failure(STATE_FAILED).create();
 
   /**
    * Field injection entry point; all three collaborators are required and rejected when null.
@@ -125,9 +179,9 @@
   protected void doStop() {
     String current = states.getCurrent();
 
-    // abort() lists only these three running states as sources, so every other state must go
-    // through reset() directly.
-    if (current.equals("PHASE_PREPARE") || current.equals("PHASE_SYNC") || current.equals("PHASE_FINISH")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // abort() lists exactly the running states as sources, so every other state must go through
+    // reset() directly.
+    if (RUNNING_STATES.contains(current)) {
       abort();
     }
     else {
@@ -179,7 +233,7 @@
     checkArgument(fetchSize > 0);
     // A new connection is accepted only before any phase has started, so reconnecting replaces the
     // details from an earlier connect().
-    states.ensure("INITIAL", "CONNECTED", "CONFIGURED"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    states.ensure(STATE_INITIAL, STATE_CONNECTED, STATE_CONFIGURED);
 
     URI remoteUrl = UriBuilder.fromUri(baseUrl).path(NEXUS_2_MIGRATION_ENDPOINT).build();
     log.info("Connecting to: {}", remoteUrl); //$NON-NLS-1$
@@ -228,7 +282,7 @@
    * Reached only after every check in connect() has passed; it stores the details that the guarded
    * getters below return.
    */
-  @Transitions(from = { "INITIAL", "CONNECTED", "CONFIGURED" }, to = "CONNECTED")
+  @Transitions(from = { STATE_INITIAL, STATE_CONNECTED, STATE_CONFIGURED }, to = STATE_CONNECTED)
   protected void connected(
       URI url, String accessToken, int fetchSize, boolean useTrustStore, StatusXO status)
   {
@@ -239,12 +293,20 @@
     agentStatus = status;
   }
 
+  /**
+   * Reads the current state once and tells whether it is one of the given states; a null state
+   * counts as none of them.
+   */
+  private boolean isCurrentIn(final Set<String> candidates) {
+    String current = states.getCurrent();
+    return current != null && candidates.contains(current);
+  }
+
   @Override
   public boolean isConnected() {
-    // True from CONNECTED through the running phases, and false in INITIAL and FAILED.
-    return Objects.equals(states.getCurrent(), "CONNECTED") || Objects.equals(states.getCurrent(), "CONFIGURED")
-        || Objects.equals(states.getCurrent(), "PHASE_PREPARE") || Objects.equals(states.getCurrent(), "PHASE_SYNC")
-        || Objects.equals(states.getCurrent(), "PHASE_FINISH"); //$NON-NLS-1$
+    // True from CONNECTED through the running phases, and false in INITIAL and FAILED. The state is
+    // read once, so a concurrent transition cannot mix two states into one answer.
+    return isCurrentIn(CONNECTED_STATES);
   }
 
   /**
@@ -252,37 +314,37 @@
    * cleared again by reset().
    */
   @Override
-  @Guarded(by = { "CONNECTED", "CONFIGURED", "PHASE_PREPARE", "PHASE_SYNC", "PHASE_FINISH" })
+  @Guarded(by = { STATE_CONNECTED, STATE_CONFIGURED, STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH })
   public URI getAgentUrl() {
     return agentUrl;
   }
 
   @Override
-  @Guarded(by = { "CONNECTED", "CONFIGURED", "PHASE_PREPARE", "PHASE_SYNC", "PHASE_FINISH" })
+  @Guarded(by = { STATE_CONNECTED, STATE_CONFIGURED, STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH })
   public String getAgentAccessToken() {
     return agentAccessToken;
   }
 
   @Override
-  @Guarded(by = { "CONNECTED", "CONFIGURED", "PHASE_PREPARE", "PHASE_SYNC", "PHASE_FINISH" })
+  @Guarded(by = { STATE_CONNECTED, STATE_CONFIGURED, STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH })
   public int getFetchSize() {
     return fetchSize;
   }
 
   @Override
-  @Guarded(by = { "CONNECTED", "CONFIGURED", "PHASE_PREPARE", "PHASE_SYNC", "PHASE_FINISH" })
+  @Guarded(by = { STATE_CONNECTED, STATE_CONFIGURED, STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH })
   public boolean getUseTrustStore() {
     return useTrustStore;
   }
 
   @Override
-  @Guarded(by = { "CONNECTED", "CONFIGURED", "PHASE_PREPARE", "PHASE_SYNC", "PHASE_FINISH" })
+  @Guarded(by = { STATE_CONNECTED, STATE_CONFIGURED, STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH })
   public String getAgentStatus() {
     return agentStatus.toString();
   }
 
   @Override
-  @Transitions(from = { "CONNECTED", "CONFIGURED" }, to = "CONFIGURED")
+  @Transitions(from = { STATE_CONNECTED, STATE_CONFIGURED }, to = STATE_CONFIGURED)
   public void configure(final Plan plan) {
     checkNotNull(plan);
 
@@ -321,8 +383,7 @@
   public boolean isConfigured() {
     // Unlike isConnected(), this excludes CONNECTED, because a plan exists only from CONFIGURED
     // onward.
-    return Objects.equals(states.getCurrent(), "CONFIGURED") || Objects.equals(states.getCurrent(), "PHASE_PREPARE")
-        || Objects.equals(states.getCurrent(), "PHASE_SYNC") || Objects.equals(states.getCurrent(), "PHASE_FINISH"); //$NON-NLS-1$
+    return isCurrentIn(CONFIGURED_STATES);
   }
 
   @Override
@@ -333,7 +394,7 @@
   }
 
   @Override
-  @Transitions(from = "CONFIGURED", to = "PHASE_PREPARE")
+  @Transitions(from = STATE_CONFIGURED, to = STATE_PHASE_PREPARE)
   public void prepare() {
     log.info("Prepare"); //$NON-NLS-1$
 
@@ -342,7 +403,7 @@
   }
 
   @Override
-  @Transitions(from = "PHASE_PREPARE", to = "PHASE_SYNC")
+  @Transitions(from = STATE_PHASE_PREPARE, to = STATE_PHASE_SYNC)
   public void sync() {
     log.info("Sync"); //$NON-NLS-1$
 
@@ -352,7 +413,7 @@
   }
 
   @Override
-  @Transitions(from = "PHASE_SYNC", to = "PHASE_FINISH")
+  @Transitions(from = STATE_PHASE_SYNC, to = STATE_PHASE_FINISH)
   public void finish() {
     log.info("Finish"); //$NON-NLS-1$
 
@@ -360,7 +421,7 @@
   }
 
   @Override
-  @Transitions(from = { "INITIAL", "CONNECTED", "CONFIGURED", "FAILED" }, to = "INITIAL")
+  @Transitions(from = { STATE_INITIAL, STATE_CONNECTED, STATE_CONFIGURED, STATE_FAILED }, to = STATE_INITIAL)
   public void cancel() {
     log.info("Cancel"); //$NON-NLS-1$
 
@@ -368,7 +429,7 @@
   }
 
   @Override
-  @Transitions(from = { "PHASE_PREPARE", "PHASE_SYNC", "PHASE_FINISH" }, to = "INITIAL")
+  @Transitions(from = { STATE_PHASE_PREPARE, STATE_PHASE_SYNC, STATE_PHASE_FINISH }, to = STATE_INITIAL)
   public void abort() {
     log.info("Abort"); //$NON-NLS-1$
 
@@ -378,7 +439,7 @@
   }
 
   @Override
-  @Transitions(from = "PHASE_FINISH", to = "INITIAL")
+  @Transitions(from = STATE_PHASE_FINISH, to = STATE_INITIAL)
   public void done() {
     log.info("Done"); //$NON-NLS-1$
 
